A web page that needs one label has to send get-labels, receive every label name, and search the list itself. On a device with many labels that is a large reply for a small question. Please support a find-labels command: the page sends a Text value and gets a find-labels-resp whose Labels holds only the names containing it, ignoring case, with the request's own fields returned so the page can match the reply to its search. A missing Text or a failed search should produce an error reply carrying the ClientId. The get-labels reply must stay as it is.

The dispatch chain recognises ping, get-labels and print-label, and only get-labels gives a page any view of the stored labels. It lists the label folder, trims each name and puts the whole array under Labels in a labels-resp. Nothing from the request influences the result, so a page looking for one label has to take them all and filter on its own side. The need is a narrower question with a narrower answer.

The obvious alternative is an optional search field on get-labels itself. I decide against it because the reply would still be called labels-resp while sometimes holding only part of the list. Replies are posted as messages, and probably more than one page can receive them, so a page that expects the complete list could take someone else's search result for it. A separate command with its own find-labels-resp avoids that confusion, and a page that knows only get-labels has nothing new to understand.

Both commands must agree on what a label is called, since a page will probably hand a returned name back as the LabelName of a print. So I move the folder listing and the trimming out of handleGetLabels into listLabelNames, and both handlers use it. handleGetLabels still puts Command first and Labels second and then sends, so its reply has the same content as before. The null result from file.list() still becomes an empty array, which for a search simply means no matches.

Take a folder holding BoxSmall.labl and Pallet.labl. Today get-labels answers with BoxSmall and Pallet, and a find-labels request with Text set to "box" matches no branch in the chain, so nothing is sent. With the new branch, the same request yields a find-labels-resp whose Labels holds just BoxSmall. A Text of "crate" yields an empty Labels array, which is a proper answer and not an error.

For the reply I reuse the request object, change its Command and put Labels on it. Text and ClientId therefore come back without being copied by hand, and so does anything else the page sent. That matters for search in particular: a page may send a new search with each keystroke, and the echoed Text tells it which reply belongs to which search. If a request happens to carry its own Labels field, the result overwrites it, which is the right outcome.

An empty Text would match every name, and that is what get-labels is for, so I treat it as a mistake and fail with "Text is required". The handler catches any exception, logs it and calls sendError with the ClientId, so the page is not left waiting. Lowercasing uses Locale.ENGLISH on both sides, because a device set to Turkish would otherwise turn a capital I into a different letter and miss a plain i. Matches keep the order in which the listing returns them; I add no sorting, since get-labels does none either.

The trimming loop needs care with its comment. It says a name shorter than five characters throws and run() logs it, which stays true for get-labels but not for find-labels, where the new catch turns the failure into an error reply. The comment's example is also off: dropping five characters from "Box.label" leaves "Box.", with the dot. Since I am rewording it anyway, I describe what the code really fits, a dot and a four-character extension. The trimming itself I leave alone, because changing it would alter the names get-labels returns.

A test should pin down that "box" and "BOX" find the same names, that a Text matching nothing gives an empty array, and that Text and ClientId return unchanged in the reply. It should also check that an empty Text yields an error with the ClientId, and that get-labels on the same folder still returns every trimmed name. The folder path is fixed in the code, so such a test probably has to run on a device or against a prepared directory.

@@ -7,7 +7,10 @@
 import com.dallelor.system.SystemMsg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Json;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles web page requests that arrive as system messages of type APP_ID with a JSON body.
@@ -40,6 +43,8 @@
 							handlePing(contentJson);
 						} else if("get-labels".equalsIgnoreCase(commandString)) {
 							handleGetLabels(contentJson);
+						} else if("find-labels".equalsIgnoreCase(commandString)) {
+							handleFindLabels(contentJson);
 						} else if("print-label".equalsIgnoreCase(commandString)) {
 							handlePrintLabel(contentJson);
 						}
@@ -92,6 +97,45 @@
 		Json json = new Json();
 		json.put("Command", "labels-resp");
 
+		json.put("Labels", listLabelNames());
+
+		send(json);
+	}
+
+	/**
+	 * Finds the labels whose name contains Text, ignoring case. The request is echoed back with
+	 * Command changed and Labels added, so a page can match the reply to its search.
+	 */
+	private void handleFindLabels(Json contentJson) {
+		Object clientId = contentJson.get("ClientId");
+
+		try {
+			String text = contentJson.getString("Text");
+
+			if(StringUtils.isNullOrEmpty(text)) {
+				throw new RuntimeException("Text is required");
+			}
+
+			String lowerText = text.toLowerCase(Locale.ENGLISH);
+			List<String> matches = new ArrayList<String>();
+			for (String labelName : listLabelNames()) {
+				if(labelName.toLowerCase(Locale.ENGLISH).contains(lowerText)) {
+					matches.add(labelName);
+				}
+			}
+
+			contentJson.put("Command", "find-labels-resp");
+			contentJson.put("Labels", matches.toArray(new String[matches.size()]));
+			send(contentJson);
+
+		} catch(Exception ex) {
+			AppLog.error(ex);
+
+			sendError(ex, clientId);
+		}
+	}
+
+	private String[] listLabelNames() {
 		File file = new File("/flash/LineSidePrinting/Labels");
 		String[] labelFiles = file.list();
 		if (labelFiles == null) {
@@ -100,14 +144,13 @@
 		
 		//remove the extensions
 		for (int i = 0; i < labelFiles.length; i++) {
-			// Drops the last five characters, so "Box.label" becomes "Box". A name shorter than
-			// five characters throws, which run() logs.
+			// Drops the last five characters: a dot and a four-character extension. A name shorter
+			// than that throws, which run() logs for get-labels and find-labels answers with an
+			// error.
 			labelFiles[i] = labelFiles[i].substring(0, labelFiles[i].length() - 5);
 		}
 		
-		json.put("Labels", labelFiles);
-
-		send(json);
+		return labelFiles;
 	}
 	
 	private void handlePrintLabel(Json contentJson) {
